The timestamp provider from type 66 runs on the wall clock, so durations measured with it go wrong when the device time is set. Offer a provider unaffected by such changes as type 72, with its bare millisecond clock as type 71. Type 66 must stay unchanged.

Case 66 builds its TimestampProvider over a case-65 factory, and that factory returns System.currentTimeMillis. That is right for dating something, but not for measuring how long something took, because the value follows the device time. Nothing steadier is on offer: types 71 and 72 are outside the 0 to 70 range, so they reach the default branch and return Boolean false.

Suppose a first reading is 1700000000000, the device time is then set back one hour, and a second reading follows 5 seconds later. Type 66's clock gives 1699996405000, a difference of -3595000 ms. With a clock that counts from boot, the same two moments might read 80000000 and 80005000, and the difference is the true 5000 ms. Today new ValueFactory(72).invoke() returns false, so a caller casting it to TimestampProvider fails with a ClassCastException; afterwards it gets a provider.

I don't want to swap the clock under type 66, since some of its consumers probably need real dates. Separate numbers leave them alone, and the bindings I know of that pass 44 and 47 are not involved either. I also leave 8, 9, 52 and 53 on the default, because something may already rely on their false. For the source I prefer SystemClock.elapsedRealtime to System.nanoTime: it is already in milliseconds, like case 65, and it keeps counting through deep sleep. Case 72 wraps a nested factory exactly as case 66 does, so TimestampProvider receives the same kind of argument.

The limit is that these readings restart at boot, so they must not be saved or shown as dates, and a comment should say so. It still has to be checked that TimestampProvider does not itself treat the number as a date. The comments giving the range and the nesting cases have to follow. A test should pin that 71 yields a Long that never decreases, that 72 yields a TimestampProvider, and that 8 and 73 still yield false.

@@ -3,8 +3,8 @@
  * construction, so one class serves as many different providers. Most cases construct an object or
  * read a config value. Case 27 sets up the dispatch queue and schedules its config load, and cases
  * 33 and 34 return an AtomicReference whose listener is registered with the config context. Cases
- * 22, 48 and 66 nest further ValueFactory instances as inputs. Types with no case, such as 8, 9,
- * 52 and 53, fall to the default and return false.
+ * 22, 48, 66 and 72 nest further ValueFactory instances as inputs. Types with no case, such as 8,
+ * 9, 52 and 53, fall to the default and return false.
  */
 package app.dispatch;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.facebook.perf.background.BackgroundStartupDetector;
@@ -399,7 +400,8 @@
             }
             case 66: {
                 // The clock comes from a case-65 factory, which returns System.currentTimeMillis
-                // boxed as a Long on each call.
+                // boxed as a Long on each call. That clock moves when the device time is set; case 72
+                // gives a provider for measuring durations.
                 return new TimestampProvider(new ValueFactory(65));
             }
             case 67: {
@@ -412,8 +414,17 @@
                 DownloaderConfig downloaderConfig = DownloaderConfig.INSTANCE;
                 return new SUPMediaStreamControllerDownloader(downloaderConfig);
             }
+            case 71: {
+                // Milliseconds since boot, deep sleep included, autoboxed to a Long. Unlike the clock
+                // of case 65 it does not move when the device time is set.
+                return SystemClock.elapsedRealtime();
+            }
+            case 72: {
+                // Readings restart at boot, so they suit durations and must not be kept as dates.
+                return new TimestampProvider(new ValueFactory(71));
+            }
             default:
-                // Unmatched types, including 8, 9, 52, 53 and anything outside 0 to 70, return
+                // Unmatched types, including 8, 9, 52, 53 and anything outside 0 to 72, return
                 // Boolean false instead of failing.
                 return false;
         }
